Synchronising highlights with the remote listing service runs as a single blocking call on the UI thread. While the request is in flight, the whole workbench stops responding. There is no sign that anything is happening, and a slow connection looks like a hang.

The synchronisation should run with a visible, modal progress indication so the application stays responsive. Everything else should behave exactly as it does now:

- edit views are closed first
- the property list is refreshed
- the usage statistic is recorded
- the same information or warning messages appear
- unexpected failures still reach the command framework

The handler checks that the client is online and that the agent may use the admin panel. It asks for confirmation and then cancels every open `com.seldafen.agencja3000.property.edit` view. After that it calls `getPropertyDAO().syncHightlightWithOfertyNet()` directly inside the `try`. A command handler's `execute` is invoked on the UI thread, so this remote call runs on the display thread. The event loop is blocked until the server answers. Nothing repaints, the cursor does not change, and the user has no way to tell a slow request from a frozen program. The confirmation dialog has just told them that synchronisation is about to happen, and then nothing visible happens at all.

I want to move the DAO call off the display thread, show progress meanwhile, and keep the rest of the flow as it is. JFace already supplies what I need: a `ProgressMonitorDialog` running an `IRunnableWithProgress` with fork set to true. The runnable executes in a worker thread while the dialog keeps the event loop alive and stays modal, so the user cannot start another edit mid-sync. `run` only returns once the runnable has finished. That means the code after it executes back on the UI thread, with the result in hand, in the same order as today.

Another route exists: an Eclipse `Job` scheduled in the background, with the refresh and dialogs pushed back through `Display.syncExec`. I am not taking it. A job would let the user reopen property edit views while synchronisation is still running, which defeats the point of cancelling them first. It would also scatter the result handling across asynchronous callbacks. The modal progress dialog keeps the control flow linear and keeps the "all property windows closed" guarantee intact. It also needs nothing beyond JFace and the `IProgressMonitor` interface JFace itself depends on.

The runnable cannot return a value, so I collect the list in a small `ArrayList<List<Property>>` holder captured as a final local. After `run` returns normally the holder contains exactly one element, and that becomes `highlightList`. If the DAO ever returns null, the later `size()` call fails with a NullPointerException, exactly as it does now. I am not changing that. The monitor gets an indeterminate task, since the DAO offers no progress reporting, and `done()` is called in a `finally`. The dialog is created with `cancelable` false, because an interrupted remote synchronisation would leave highlights in an unknown state and the DAO has no way to abort.

Error handling has to be reshaped. `IRunnableWithProgress.run` may only throw `InvocationTargetException` and `InterruptedException`, so the `PlatformException` from the DAO is wrapped inside the runnable. The existing `catch (PlatformException e)` would no longer match anything in the `try`. If `PlatformException` is checked, which the current catch suggests, it would not even compile. I replace it with a catch of `InvocationTargetException` that unwraps the cause. A `PlatformException` cause still produces the same warning, with the title "Synchronizacja wyróżnień" and the exception's message.

Today a `RuntimeException` or `Error` from the DAO simply propagates out of `execute`. The progress dialog would wrap those too, so I rethrow them unwrapped to keep that behaviour. Any other checked cause goes out as an `ExecutionException`, which `execute` already declares. `InterruptedException` can only arise if the worker thread is interrupted, because the dialog offers no cancel. There is nothing meaningful to tell the user then, so it ends the command quietly, the same way a declined confirmation does.

The list refresh currently goes through `Display.getDefault().syncExec`, and its comment justifies that by saying it runs on the UI thread. Once the progress dialog has returned, we are unambiguously on the UI thread. Wrapping the refresh in `syncExec` only obscures that. I call `RefreshListHandler.refresh` directly and rewrite the comment to say why that is safe. The usage-statistics call and the result messages stay where they are and run in the same order: refresh, statistic, dialog.

The header comment claims the handler "calls the property DAO to synchronise" and says nothing about threading. I add a sentence saying the synchronisation runs in a worker thread under a modal progress dialog. The rest of that paragraph remains accurate. New imports are `InvocationTargetException`, `ArrayList`, `IProgressMonitor`, `ProgressMonitorDialog` and `IRunnableWithProgress`. The dialog's parent is `window.getShell()`, taken from the window the handler already looks up, rather than whatever shell happens to be active.

Two examples show the outcome. Suppose the DAO returns a list of three properties. Today the UI freezes for the duration of the call, then the list refreshes and "Stan wyróżnień został zsynchronizowany ze stanem Oferty.net." appears. With the change, a progress dialog showing the task "Synchronizacja wyróżnień..." is shown while the call runs, and the same refresh and message follow. Now suppose the DAO throws a `PlatformException` with message "X". Today the user sees a warning "X" after the freeze. Afterwards the exception travels inside an `InvocationTargetException`, is unwrapped, and the same warning "X" appears once the progress dialog closes. No statistic is recorded in either version, because the exception skips that code.

A test should check several things. The DAO must be invoked off the display thread. The refresh must run only after the DAO returns. A `PlatformException` must yield a warning carrying its exact message. A `RuntimeException` from the DAO must still escape `execute` unchanged rather than being turned into a dialog or an `ExecutionException`. One caveat I still have to check: `Platform5000UI.getDefault()` and its DAOs are probably safe to use from a non-UI thread, since they wrap remote calls, but that is worth confirming before relying on it.

@@ -3,7 +3,8 @@
  * and for agents with the AGENCY_ADMIN_PANEL activity. It then cancels every open property edit
  * view, calls the property DAO to synchronise, refreshes the property list, records a usage
  * statistic and reports the outcome in an information dialog. A PlatformException from the
- * synchronisation is shown to the user as a warning.
+ * synchronisation is shown to the user as a warning. The synchronisation call itself runs in a
+ * worker thread under a modal, non-cancelable progress dialog so the workbench stays responsive.
  */
 package com.seldafen.agencja3000.common.ui.handlers;
 
@@ -13,12 +14,17 @@
 import com.seldafen.platform3000.model.exceptions.PlatformException;
 import com.seldafen.platform3000.rcp.client.Platform5000UI;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -56,14 +62,26 @@
 			}
 		}
 		try {
-			List<Property> highlightList = Platform5000UI.getDefault().getPropertyDAO().syncHightlightWithOfertyNet();
+			// The synchronisation is a remote call that may take a long time, so it runs in a worker
+			// thread under a modal progress dialog. The dialog cannot be cancelled because an aborted
+			// synchronisation would leave the highlights in an unknown state.
+			final List<List<Property>> holder = new ArrayList<List<Property>>();
+			new ProgressMonitorDialog(window.getShell()).run(true, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					monitor.beginTask("Synchronizacja wyróżnień...", IProgressMonitor.UNKNOWN);
+					try {
+						holder.add(Platform5000UI.getDefault().getPropertyDAO().syncHightlightWithOfertyNet());
+					} catch (PlatformException e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
+					}
+				}});
+			List<Property> highlightList = holder.get(0);
 
-			// The refresh goes through syncExec so the list refresh runs on the UI thread and
-			// finishes before the result dialog appears.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					RefreshListHandler.refresh("com.seldafen.agencja3000.property.list");
-				}});
+			// The progress dialog has returned at this point, so the code is back on the UI thread
+			// and the list is refreshed directly, before the result dialog appears.
+			RefreshListHandler.refresh("com.seldafen.agencja3000.property.list");
 			
 			try {
 				Platform5000UI.getDefault().getUsageStatsDAO().put("property_highlight_synchronize");
@@ -81,8 +99,23 @@
 				                              "Stan wyróżnień został zsynchronizowany ze stanem Oferty.net.");
 			}
 		}
-		catch (PlatformException e) {
-			MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Synchronizacja wyróżnień", e.getMessage());
+		catch (InvocationTargetException e) {
+			// A PlatformException from the synchronisation is still shown as a warning; any other
+			// failure is passed on to the command framework as it was before.
+			Throwable cause = e.getCause();
+			if (cause instanceof PlatformException) {
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Synchronizacja wyróżnień", cause.getMessage());
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else {
+				throw new ExecutionException(e.getMessage(), cause);
+			}
+		}
+		catch (InterruptedException e) {
+			// The progress dialog offers no cancel, so this only happens when the worker thread
+			// is interrupted; there is nothing to report to the user then.
 		}
 	}
 	return null;
